The client that the factory builds never asks servers for compressed bodies, so every response comes back at full size. On mobile links that costs time and data. A caller can ask for gzip on its own, but then it has to inflate the body itself. We want the returned client to request gzip by default and to inflate gzip bodies before callers read the entity, so existing code keeps reading plain content. Requests where a caller has already chosen an Accept-Encoding must stay exactly as they are today.

Today `createClient` builds a throwaway `DefaultHttpClient` only to borrow its params and scheme registry. It sets both timeouts to 50000 ms and writes the user agent into those params. It then returns a second `DefaultHttpClient` built on a `ThreadSafeClientConnManager` that shares the same `HttpParams`. Nothing on that returned client touches request or response headers beyond the user agent. No request carries an Accept-Encoding header, so servers send their bodies uncompressed. For the text payloads an app like this usually fetches, that is the bulk of the transfer.

The natural place to add compression is the client that the factory returns. Every caller already goes through `createClient`, so one change there covers them all. `AbstractHttpClient` offers `addRequestInterceptor` and `addResponseInterceptor` for exactly this purpose. The interceptors run inside `execute`, so callers do not need to change how they issue requests or read `response.getEntity()`. The interceptors must go on `newHttpclient`, the instance that is returned, and not on `httpclient`. The first instance is discarded once its params and registry have been taken, and anything registered on it would simply be lost.

Other approaches are possible. One is to set a default Accept-Encoding header through the params and leave decompression to callers. That would break every caller that reads the body as text, because they would suddenly receive gzip bytes. Another is to put a helper next to `urlEncode` that callers would have to invoke on each entity. That leaves the burden on every call site and is easy to forget. The interceptor pair keeps the contract that the entity a caller sees is plain content, which is the contract callers rely on today.

The request side adds "Accept-Encoding: gzip" only when the request has no Accept-Encoding header yet. If a caller already set one, for instance "identity" or "gzip" because it handles compression itself, the header is left alone. The response side must then leave that caller's response untouched as well. Otherwise a caller that inflates on its own would get an already inflated stream and fail on it. So the request interceptor records in the `HttpContext` that it was the one asking for gzip, and the response interceptor only acts when that mark is present.

The mark needs care when a caller passes its own context and reuses it. A stale `Boolean.TRUE` from an earlier request could make a later response be inflated even though the caller asked for its own encoding that time. For that reason, the request interceptor also removes the attribute when it leaves the header alone. When no context is passed, `AbstractHttpClient` creates a fresh one for each execute, so the problem only arises with reused contexts, and the removal covers that case. Redirects run the request interceptor again with the same context. This is harmless, because the redirected request is new and has no Accept-Encoding of its own, so the mark is simply set again.

On the response side, the interceptor reads the entity's `getContentEncoding()` and walks its header elements. It matches "gzip" case-insensitively, so "gzip" and "GZIP" are both handled. It does nothing when there is no entity or no content encoding, and when the encoding is something else such as "deflate". Since only gzip is requested, a server should not answer with another coding. If one does anyway, passing the body through unchanged is the same behaviour callers get today.

The wrapper entity extends `HttpEntityWrapper`, which already delegates `consumeContent`, `isRepeatable`, `isChunked` and `getContentType` to the wrapped entity. Delegating `consumeContent` matters for the thread-safe connection manager, because that is how the pooled connection gets released. Closing the `GZIPInputStream` also closes the underlying stream, which releases the connection as well. The wrapper overrides `getContent` to return a new `GZIPInputStream` over the wrapped content. It overrides `getContentLength` to return -1, because the inflated length is unknown. It overrides `getContentEncoding` to return null, so that nothing downstream tries to inflate the body a second time.

The wrapper also has to override `writeTo`. The inherited one would write the wrapped entity's compressed bytes straight to the output stream. `EntityUtils` reads through `getContent`, but anything that calls `writeTo` would otherwise get compressed bytes, so the override copies from the inflating stream in 4096-byte chunks and closes it in a finally block. It rejects a null output stream with `IllegalArgumentException`, in line with how entity implementations in this library behave.

Here is one example. A caller issues a GET without setting any encoding header. Today the request goes out with no Accept-Encoding, and the server returns the plain body with its real Content-Length. Under the new lines the request carries "Accept-Encoding: gzip". If the server answers with "Content-Encoding: gzip", the entity the caller receives yields the inflated bytes from `getContent`, reports a length of -1 and has no content encoding. `EntityUtils.toString` on it returns the same text the caller would have received before.

Here is a second example. A caller sets "Accept-Encoding: identity" itself. Today that header goes out as is. Under the new lines it still goes out as is, no mark is stored in the context, and the response interceptor returns at once, so the response is exactly what it is today. The same is true of a caller that sets "Accept-Encoding: gzip" and inflates the body itself: its compressed entity reaches it unwrapped.

There are some edge cases. Responses to HEAD requests, and 204 and 304 responses, carry no entity, so the interceptor's null check skips them. Wrapping the entity reads nothing. If a server sends "Content-Encoding: gzip" with a corrupt or empty body, the `IOException` from `GZIPInputStream` shows up when the caller opens or reads the content, not inside `execute`. That is where callers already handle read errors. The response's own header list still contains the server's Content-Encoding and Content-Length headers, because only the entity is replaced. Callers that look at `response.getHeaders` would still see them, and that seems acceptable and honest about what went over the wire.

Nothing about the user agent, the timeouts, the shared params, `getVersionName`, `urlEncode`, `shortenVersion` or `getMetaData` changes. The header names and the context attribute key become private constants, so the interceptors agree on them. The attribute key uses the package prefix to avoid clashing with the library's own context attributes. The file's header comment and the `createClient` Javadoc both describe what the client does, so each gains a sentence about the gzip handling.

New imports are needed for `IOException`, `InputStream`, `OutputStream` and `GZIPInputStream` from the standard library. From the HTTP library already in use, the change needs `Header`, `HeaderElement`, `HttpEntity`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor`, `HttpResponse`, `HttpResponseInterceptor`, `HttpEntityWrapper` and `HttpContext`. The helper classes are private and static, and they do not use `@Override` on interface methods, so the code stays valid on older source levels, as the rest of this file does.

A test should pin down several points. A request without an encoding header leaves with "Accept-Encoding: gzip". A gzip response body comes back inflated, with a content length of -1 and a null content encoding. `writeTo` produces the inflated bytes. A request with a caller-set Accept-Encoding keeps it, and its gzip response is passed through compressed. Finally, reusing one context for a gzip-requesting call and then a caller-encoded call leaves the second response untouched.

@@ -3,7 +3,8 @@
  * certificate, manifest meta-data) to build its user agent, and URL-encodes text. createClient
  * calls the other helpers: it decrypts the app key from meta-data with AesCipher, using the
  * certificate MD5 from getSignatureMd5 as the key, then joins that key, the shortened app version
- * and the OS release into the user agent.
+ * and the OS release into the user agent. The returned client also asks servers for gzip bodies
+ * and inflates them before callers read the entity.
  */
 package com.qihoo.xstmcrack.util;
 
@@ -14,18 +15,39 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory {
-	/**
-	 * Creates a new DefaultHttpClient object with custom setting.
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	// Set in the request context only when this factory added the Accept-Encoding header itself.
+	private static final String GZIP_REQUESTED_ATTR = "com.qihoo.xstmcrack.gzip.requested";
+
+	/**
+	 * Creates a new DefaultHttpClient object with custom setting. Requests without an
+	 * Accept-Encoding header ask for gzip, and gzip responses to them are inflated transparently;
+	 * requests whose caller chose an encoding are left as they are.
 	 */
 	public static DefaultHttpClient createClient(Context context) {
 		// This first client only supplies default params and the scheme registry; the client
@@ -65,6 +87,10 @@
 		DefaultHttpClient newHttpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(sortParams,
 				mgr.getSchemeRegistry()), sortParams);
 
+		// Register on the returned client; the first client is only a source of params.
+		newHttpclient.addRequestInterceptor(new GzipRequestInterceptor());
+		newHttpclient.addResponseInterceptor(new GzipResponseInterceptor());
+
 		return newHttpclient;
 	}
 
@@ -173,4 +199,84 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds "Accept-Encoding: gzip" unless the caller already chose an encoding, and records in the
+	 * context whether the response is ours to inflate.
+	 */
+	private static class GzipRequestInterceptor implements HttpRequestInterceptor {
+		public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+			if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				context.setAttribute(GZIP_REQUESTED_ATTR, Boolean.TRUE);
+			} else {
+				// A reused context must not carry the mark over to a caller-encoded request.
+				context.removeAttribute(GZIP_REQUESTED_ATTR);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a gzip entity with one that inflates on read, but only for requests that
+	 * GzipRequestInterceptor marked.
+	 */
+	private static class GzipResponseInterceptor implements HttpResponseInterceptor {
+		public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+			if (!Boolean.TRUE.equals(context.getAttribute(GZIP_REQUESTED_ATTR))) {
+				return;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return;
+			}
+			Header encoding = entity.getContentEncoding();
+			if (encoding == null) {
+				return;
+			}
+			for (HeaderElement element : encoding.getElements()) {
+				if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+					response.setEntity(new GzipDecompressingEntity(entity));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entity whose content is the inflated body of the wrapped gzip entity. The inflated length is
+	 * unknown, so getContentLength returns -1, and no content encoding is reported.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		public InputStream getContent() throws IOException, IllegalStateException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		public long getContentLength() {
+			return -1;
+		}
+
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
